The start menu's music controls can get into states that don't match what the player hears.

- If the layout leaves the unmute button showing while music plays, tapping it starts a second looping track. The first one keeps playing even after the game opens.
- Music doesn't come back when the menu returns from being only partly covered.
- A session mute is forgotten when the screen rotates.
- The mute/unmute buttons aren't set at all when stored music is off.

Music should play only while the menu is in front and both the stored setting and the session mute allow it. There should never be more than one track. The buttons should always show the real state.

Today the menu's background music is created in four places: in InitializeAll during onCreate, in onRestart, in the sound4 branch of onClick, and in the sound3 branch. Each copy repeats MediaPlayer.create, seekTo(0), start and setLooping(true). Four places release the player: onPause, onDestroy, sound2, and the off branch of sound4. Each repeats the same stop, release and null assignment. The copies have drifted apart, and most of the real problems in this screen come from that drift.

The sharpest problem is in sound3. Unlike the other create paths, it doesn't check whether mp is already null. It just calls MediaPlayer.create when MUSIC_STATUS is true.

That only matters if sound3 can be tapped while music plays, and the code allows it. InitializeAll sets the two buttons' visibility only inside the branch where the player was started. The comment there says so: when the stored setting is off, both buttons keep their layout visibility. sound4 turning the setting back on also leaves the buttons alone.

So take this sequence:
- start with MUSIC_STATUS false;
- tap sound4, which writes true and starts a player because checkSound is true;
- tap sound3 if the layout shows it.

The sound3 branch assigns a fresh player to mp and drops the reference to the first, which keeps looping. When the game starts, onPause releases only the second player. The first keeps playing over the game and can no longer be reached. In the normal flow this cannot happen twice in a row, because the first tap on sound3 hides it.

The second problem is where music comes back. Music is released in onPause but only recreated in onRestart, which runs only after onStop. When another window covers the menu without fully hiding it, onPause runs but onStop does not, so onRestart never follows. A translucent activity or a chooser-style screen on top probably does this. The menu then comes back to the front silent, even though both flags allow music.

onResume, by contrast, follows every onPause. It also runs right after onCreate on a fresh start, so it covers the initial start too.

The third problem is checkSound. It is a plain field that starts as true and is never saved. After sound2 mutes the session, a rotation or any other recreation builds a new instance with checkSound true again. InitializeAll then starts the music that the user just muted.

The field's comment says the mute is session-only, and I want to keep that. It should not go into the MUSIC_PREFERENCE file. But a rotation is still the same session, so the saved instance state is the right place for it.

My plan is to route all player handling through two private helpers, startMusic and stopMusic, and add a refreshSoundButtons helper that derives all three controls from the two flags.

startMusic does nothing unless mp is null, checkSound is true and MUSIC_STATUS (default true) is true. With that single guard, sound3, sound4 and the lifecycle can call it freely without ever producing a second player. Today only the startup path wraps creation in a try/catch. startMusic wraps every start the same way and releases a half-built player on failure. It also handles a null result from MediaPlayer.create, so mp stays null whenever nothing plays, as the header comment promises.

stopMusic is the existing stop, release and null sequence, written once.

I considered keeping onRestart and adding a check in sound3 only, since that is the smallest fix the code suggests. It would still leave the partly-covered case silent and the copies free to drift again.

I also considered starting music in both onCreate and onResume and relying on the null check. That works, but it makes the start order depend on two callbacks. It is simpler to have InitializeAll only set the controls and let onResume do the starting. Robolectric's setup() in the tests runs create, start and resume, so a freshly built FirstActivity is still playing music when the stored setting is on, as today.

onRestart goes away entirely. Its comment about both flags moves to onResume, where it is still true because startMusic checks both.

For the buttons, the rule comes from what sound2 and sound3 already do. sound2 shows unmute and hides mute. sound3 shows mute and hides unmute "either way", meaning whatever the stored setting is. So mute is visible exactly when checkSound is true, and unmute exactly when it is false.

refreshSoundButtons applies that rule, and it also sets the sound4 icon from MUSIC_STATUS, as InitializeAll does now. It runs at startup, after sound2, after sound3 and after sound4. The startup comment about the icon following the stored setting "even if the player failed to start" stays true, because the icon is set from the preference and not from mp.

The one visible difference: with MUSIC_STATUS stored as false, the menu now opens with the mute button shown and the unmute button hidden. Before, both kept whatever the layout gave them.

sound4 becomes simpler. It reads the stored flag, inverts it, commits it with commit as before (so the write still happens before the player changes), then calls startMusic or stopMusic and refreshes the controls.

Turning the setting on still starts nothing while the session is muted, because startMusic checks checkSound. Today's sound4 code does the same with its "mp == null && checkSound" test. Turning it off still releases the player.

sound2 sets checkSound to false before calling stopMusic. sound3 sets it back to true before calling startMusic, because startMusic reads the flag.

For the saved state, onSaveInstanceState writes checkSound under a private key. onCreate reads it back before InitializeAll, defaulting to true when there is no bundle or no key. This state lives only in the Bundle the platform hands back on recreation. Nothing in the preferences file changes, so MUSIC_STATUS and MUSIC_PREFERENCE keep their meaning and format.

Some comments become false and need updating:
- The file header says the player "is recreated in onRestart".
- The field comment on checkSound says it is never stored; it now survives recreation but is still never written to preferences.

The onPause comment gains a note that a partial cover is now handled too.

Two worked examples. First: MUSIC_STATUS is true, the user taps sound3 while music plays. Today mp points to a new player and the old one leaks and keeps looping. Afterwards startMusic sees mp is not null and returns, the buttons stay mute-visible and unmute-gone, and exactly one player exists.

Second: MUSIC_STATUS is true, the user taps sound2, then rotates. Today the new instance has checkSound true and starts music, showing the mute button. Afterwards checkSound comes back as false from the bundle, onResume's startMusic returns early, mp stays null, and the unmute button is shown.

Some edge cases. onDestroy after onPause finds mp null and does nothing, as before. If MediaPlayer.create throws or returns null, the menu stays silent and later calls can try again, because mp is null. onResume runs after InitializeAll has assigned sharePreferences, so the helper never reads an unset field. The condition flag assignment in onPause stays as it is. The playButton comment saying onPause stops the music is still accurate.

A test should pin down several things:
- after setup() with default preferences, music is playing, mute is visible and unmute is gone;
- clicking sound3 twice leaves a single player;
- clicking sound2, then pausing and resuming, stays silent;
- with checkSound false, recreating from a saved bundle keeps music off and shows the unmute control;
- pausing and resuming without a stop brings music back;
- sound4 toggles the stored flag and the icon, without starting music while muted.

@@ -3,8 +3,8 @@
  * the game, an options dialog and the sound controls. Music is on or off by the MUSIC_STATUS flag
  * stored in the MUSIC_PREFERENCE file, which defaults to true, and by the session-only checkSound
  * flag. The single MediaPlayer in mp is released whenever the screen pauses and is recreated in
- * onRestart, so it only plays while this screen is in front. Every path that releases the player
- * sets mp back to null, and the create paths test that null.
+ * onResume, so it only plays while this screen is in front. All creation and release goes through
+ * startMusic and stopMusic, which keep mp null whenever no music is playing.
  */
 package com.talviTec.aliensinhouse.free.game;
 
@@ -38,7 +38,12 @@
 	private SharedPreferences sharePreferences;
 	private ImageView musicSettingButton,unmuteButton,muteButton;
 	/**
-	 * Session-only mute set by the sound2 and sound3 buttons. It is never stored, so the persisted
+	 * Key under which checkSound is kept in the saved instance state.
+	 */
+	private static final String STATE_CHECK_SOUND = "checkSound";
+	/**
+	 * Session-only mute set by the sound2 and sound3 buttons. It survives recreation of the screen
+	 * through the saved instance state but is never written to preferences, so the persisted
 	 * MUSIC_STATUS is left as it was.
 	 */
 	private Boolean checkSound=true;
@@ -73,6 +78,10 @@
 		// The app name followed by the store listing address for this package, which shareThisApp
 		// sends as the message body.
 		shareMessage = getString(R.string.app_name) + ": https://play.google.com/store/apps/details?id=" + getPackageName();
+		// A session mute chosen before a rotation or other recreation is kept.
+		if (savedInstanceState != null) {
+			checkSound = savedInstanceState.getBoolean(STATE_CHECK_SOUND, true);
+		}
 		InitializeAll();
 	}
 	private void InitializeAll(){
@@ -87,66 +96,39 @@
 		 musicSettingButton.setOnClickListener(this);
 		 playButton.setOnClickListener(this);
 		 sharePreferences=getSharedPreferences(Constants_Class.MUSIC_PREFERENCE, MODE_PRIVATE);
-			// MUSIC_STATUS defaults to true, so a fresh install starts with music on.
-			if(sharePreferences.getBoolean(Constants_Class.MUSIC_STATUS, true)){
-				try{
-					// The null check keeps a second looping player from being created.
-					if (mp == null) {
-						mp = MediaPlayer.create(FirstActivity.this,R.raw.main_sound);
-						mp.seekTo(0);
-						mp.start();
-						mp.setLooping(true);
-						// Music is playing, so the mute control is shown and the unmute control is
-						// hidden. When the stored setting is off, both keep their layout
-						// visibility.
-						unmuteButton.setVisibility(View.GONE);
-						muteButton.setVisibility(View.VISIBLE);
-					}
-				}catch(Exception e){}
-				}
-			// The sound4 icon follows the stored setting even if the player failed to start.
-			if(sharePreferences.getBoolean(Constants_Class.MUSIC_STATUS, true)){
-				 musicSettingButton.setBackgroundResource(R.drawable.sound_on);
-			 }else{
-				 musicSettingButton.setBackgroundResource(R.drawable.sound_off);
-			 }
+			// The controls follow the stored setting and the session mute. The music itself is
+			// started in onResume, which runs right after this on every start of the screen.
+			refreshSoundButtons();
 	}
 	@Override
 	protected void onPause() {
 		condition=true;
 		super.onPause();
-		// Releasing here stops the music when the game or another activity covers this screen.
-		if (mp != null) {
-			mp.stop();
-			mp.release();
-			mp = null;	
-		}
+		// Releasing here stops the music when the game or another activity covers this screen,
+		// even when it covers it only partly and onStop never follows.
+		stopMusic();
 	}
 	@Override
 	protected void onDestroy() {
 		// onPause has normally run first and set mp to null, so this only releases a player that
 		// is still held.
 		super.onDestroy();
-		if (mp != null) {
-			mp.stop();
-			mp.release();
-			mp = null;	
-		}
-	}
-	@	Override
-	protected void onRestart() {
-		super.onRestart();
-			
-			// Both flags must allow music. For example, after sound2 sets checkSound to false,
-			// returning from the game stays silent even though MUSIC_STATUS is still true.
-			if(sharePreferences.getBoolean(Constants_Class.MUSIC_STATUS, true)  && checkSound){
-				if (mp == null) {
-		mp = MediaPlayer.create(FirstActivity.this,R.raw.main_sound);
-		mp.seekTo(0);
-		mp.start();
-		mp.setLooping(true);
-				}
-				}
+		stopMusic();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume follows every onPause, so music comes back whenever this screen is in front
+		// again, not only after it was fully stopped. Both flags must allow music. For example,
+		// after sound2 sets checkSound to false, returning from the game stays silent even though
+		// MUSIC_STATUS is still true.
+		startMusic();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The session mute is kept so that a rotation does not turn the music back on.
+		outState.putBoolean(STATE_CHECK_SOUND, checkSound);
 	}
 	@Override
 	public void onClick(View v) {
@@ -157,31 +139,18 @@
 		case R.id.sound4:
 			// sound4 flips the persisted setting. commit writes it synchronously before the player
 			// is changed.
-			if(sharePreferences.getBoolean(Constants_Class.MUSIC_STATUS, true)){
-				 musicSettingButton.setBackgroundResource(R.drawable.sound_off);
-				 SharedPreferences.Editor editor= sharePreferences.edit();
-			 		editor.putBoolean(Constants_Class.MUSIC_STATUS, false);
-			 		editor.commit();
-			 	if (mp != null) {
-					mp.stop();
-					mp.release();
-					mp = null;	
-				}
-			}else{
-				 musicSettingButton.setBackgroundResource(R.drawable.sound_on);
-				 SharedPreferences.Editor editor= sharePreferences.edit();
-			 		editor.putBoolean(Constants_Class.MUSIC_STATUS, true);
-			 		editor.commit();
-			 		
-			 		// Turning the stored setting on starts music only if the session is not muted
-			 		// by sound2.
-			 		if (mp == null && checkSound) {
-				mp = MediaPlayer.create(FirstActivity.this,R.raw.main_sound);
-				mp.seekTo(0);
-				mp.start();
-				mp.setLooping(true);
-			 		}
-			}
+			boolean musicOn = !sharePreferences.getBoolean(Constants_Class.MUSIC_STATUS, true);
+			SharedPreferences.Editor editor= sharePreferences.edit();
+			editor.putBoolean(Constants_Class.MUSIC_STATUS, musicOn);
+			editor.commit();
+			// Turning the stored setting on starts music only if the session is not muted by
+			// sound2, which startMusic checks.
+			if (musicOn) {
+				startMusic();
+			} else {
+				stopMusic();
+			}
+			refreshSoundButtons();
 			break;
 		
 		case R.id.sound2:
@@ -189,28 +158,17 @@
 			
 			// sound2 mutes for this session only: it releases the player and swaps the two
 			// buttons.
-			if (mp != null) {
-				mp.stop();
-				mp.release();
-				mp = null;	
-			}
-			unmuteButton.setVisibility(View.VISIBLE);
-			muteButton.setVisibility(View.GONE);
 			checkSound=false;
+			stopMusic();
+			refreshSoundButtons();
 			break;
 		case R.id.sound3:
-			// sound3 plays music again only when the stored setting allows it. It then shows the
-			// mute button and sets checkSound back to true either way.
-			if(
-					sharePreferences.getBoolean(Constants_Class.MUSIC_STATUS, true)){
-				mp = MediaPlayer.create(FirstActivity.this,R.raw.main_sound);
-				mp.seekTo(0);
-				mp.start();
-				mp.setLooping(true);
-			}
-			unmuteButton.setVisibility(View.GONE);
-			muteButton.setVisibility(View.VISIBLE);
+			// sound3 sets checkSound back to true and shows the mute button either way. Music
+			// plays again only when the stored setting allows it, and a player that is already
+			// playing is kept instead of being joined by a second one.
 			checkSound=true;
+			startMusic();
+			refreshSoundButtons();
 			break;
 		case R.id.playButton:
 			
@@ -220,6 +178,58 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Starts the looping menu music when MUSIC_STATUS (true by default, so a fresh install starts
+	 * with music on) and checkSound both allow it and no player is held yet. A player that cannot
+	 * be created or started is released, so mp stays null and the menu stays silent.
+	 */
+	private void startMusic(){
+		if (mp != null || !checkSound
+				|| !sharePreferences.getBoolean(Constants_Class.MUSIC_STATUS, true)) {
+			return;
+		}
+		try{
+			mp = MediaPlayer.create(FirstActivity.this,R.raw.main_sound);
+			if (mp != null) {
+				mp.seekTo(0);
+				mp.start();
+				mp.setLooping(true);
+			}
+		}catch(Exception e){
+			if (mp != null) {
+				mp.release();
+				mp = null;
+			}
+		}
+	}
+	/**
+	 * Stops and releases the player if one is held and sets mp back to null.
+	 */
+	private void stopMusic(){
+		if (mp != null) {
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+	}
+	/**
+	 * Shows the mute control while the session is not muted and the unmute control while it is.
+	 * The sound4 icon follows the stored setting even if the player failed to start.
+	 */
+	private void refreshSoundButtons(){
+		if (checkSound) {
+			unmuteButton.setVisibility(View.GONE);
+			muteButton.setVisibility(View.VISIBLE);
+		} else {
+			unmuteButton.setVisibility(View.VISIBLE);
+			muteButton.setVisibility(View.GONE);
+		}
+		if(sharePreferences.getBoolean(Constants_Class.MUSIC_STATUS, true)){
+			musicSettingButton.setBackgroundResource(R.drawable.sound_on);
+		}else{
+			musicSettingButton.setBackgroundResource(R.drawable.sound_off);
 		}
 	}
 	private void AlertDiloge_display(){
